The panel version and panel time decoders throw when a reply has the right header but a short or garbled body. That happens on a truncated packet or on a month byte of 0, so the device never records a fault cause for these replies. Such replies should take the existing failure path instead: the version shows the not-supported text, the time is reset, and the fault cause is set.

Both panel decoders already have a failure branch that writes a fallback value and sets a fault cause. Today they only reach it when the header bytes at indexes 1 to 3 do not match. Once the header matches, the body is trusted completely. In decodeReadPanelVersionResponse the length is packet.length-3-3. On a packet of 5 bytes or fewer that length is negative, and new String throws. In decodeReadPanelTimeAndDateResponse the seconds are read from packet [offset + 6], which is index 11. A 10-byte reply with a valid time header therefore ends in ArrayIndexOutOfBoundsException instead of a fault cause.

The time decoder has a second weakness. Each field is masked to 0..255, and the month is the raw byte minus one. A month byte of 0 gives index -1, and a byte of 13 gives 12. Both are handed straight to BMonth.make, which probably rejects them. An hour of 40 or a day of 0 goes to BAbsTime.make unchecked in the same way. Whatever those calls throw escapes the decoder.

The fix keeps each decoder's own fallback rather than wrapping the calls in a broad catch. A catch would hide which check failed and could swallow unrelated errors from the panel setters. For the version, the match condition gains a length test ahead of the header test, packet.length > 6. That guarantees at least one version character between offset 5 and the last byte. Because it short-circuits, it also keeps a packet shorter than 4 bytes from indexing the header. One side effect is that a 6-byte reply, which today yields an empty version string, now shows the not-supported text and a fault cause. For the time, the header test also requires packet.length >= 12. The fields are then range-checked: month index 0..11, day 1..31, hours up to 23, minutes and seconds up to 59. Only then is the BAbsTime built into a variable declared before the test. A single null check afterwards picks either the success writes or the existing fallback of BAbsTime.make(0L) with the lexicon fault cause. The status is still set to ok in both branches, as it is today.

Some cases stay as they are. The day check does not know month lengths, so a 30 February still reaches BAbsTime.make. The year is not limited. The value decoders for groups, zones and outputs keep throwing on a bad header, as their callers expect.

As examples, take a time reply whose body is 10, 30, 15, 0, 7, 232, 5. Today the month is -1 and the BMonth.make call most likely fails. With the change, the time becomes BAbsTime.make(0L) and the readPanelTimeAndDate fault cause is set. The same body with a month byte of 3 builds 15 March of year 7*256+232 = 2024 at 10:30:05, exactly as before. Tests should cover a 10-byte time reply, a month byte of 0, and a 5-byte version reply with a valid header, each ending in the fallback and not an exception.

@@ -57,7 +57,9 @@
 	{
 		// Two alternative values are accepted at index 1, followed by a fixed pair at indexes 2
 		// and 3.
-		if (((packet [1] == 88 || packet [1] == 67) && packet [2] == 86 && packet [3] == 78))
+		// At least one version character must sit between offset 5 and the trailing byte;
+		// shorter packets take the failure path instead of throwing.
+		if (packet.length > 6 && ((packet [1] == 88 || packet [1] == 67) && packet [2] == 86 && packet [3] == 78))
 		{
 			int offset = 5;
 			// With offset 5, taking length minus 6 bytes ends the string just before the last
@@ -81,7 +83,9 @@
 
 	public static void decodeReadPanelTimeAndDateResponse (BHoneywellGalaxyDevice device, byte[] packet)
 	{
-		if (packet [1] == 88 && packet [2] == 84 && packet [3] == 68)
+		BAbsTime timeAndDate = null;
+		// The body is seven bytes from offset 5, so a packet shorter than 12 bytes is rejected.
+		if (packet.length >= 12 && packet [1] == 88 && packet [2] == 84 && packet [3] == 68)
 		{
 			int offset = 5;
 			// Body order is hours, minutes, day, month, year high byte, year low byte, seconds, so
@@ -97,15 +101,25 @@
 			// 1*256+2 = 258.
 			int year = (packet [offset + 4] & 0xff)*256 + (packet [offset + 5] & 0xff);
 
-			BAbsTime timeAndDate = BAbsTime.make (year, BMonth.make (month), date, hours, minutes, seconds, 0);
+			// Out-of-range bytes may be rejected by BMonth.make or BAbsTime.make, so the time is
+			// only built when every field is plausible; otherwise the failure path below is taken.
+			if (month >= 0 && month <= 11 && date >= 1 && date <= 31 && hours <= 23 && minutes <= 59
+			    && seconds <= 59)
+			{
+				timeAndDate = BAbsTime.make (year, BMonth.make (month), date, hours, minutes, seconds, 0);
+			}
+		}
+
+		if (timeAndDate != null)
+		{
 			device.getPanel ().set (BHoneywellGalaxyPanel.timeAndDate, timeAndDate, Utilities.readContext);
 			device.setStatus (BStatus.ok);
 		}
 		else
 		{
-			// On a mismatch the time becomes BAbsTime.make(0L), zero milliseconds, alongside a
-			// fault cause.
-			BAbsTime timeAndDate = BAbsTime.make (0L);
+			// On a header mismatch, a short packet or an out-of-range field the time becomes
+			// BAbsTime.make(0L), zero milliseconds, alongside a fault cause.
+			timeAndDate = BAbsTime.make (0L);
 			device.getPanel ().set (BHoneywellGalaxyPanel.timeAndDate, timeAndDate, Utilities.readContext);
 			device.setFaultCause (Utilities.getTextFromLexicon ("error.commandFailed.readPanelTimeAndDate"));
 			device.setStatus (BStatus.ok);
